The logout and password-alarm time fields on the user settings screen accept negative numbers. If a value such as "-5" passes the numeric check, the setters cut it to a whole number and store it unchanged. The seconds and second alarm field only guard their upper bound, so "-5" is stored as "-5" there too. A time can never be negative, and saving such a value gives a meaningless timeout or alarm.

All four time fields should store 0 for any numeric input below zero. Everything else should stay as it is today: fraction dropping, the upper clamps and the non-numeric fallbacks.

Each of the four string setters follows the same pattern. It asks StringUtils.isNumber whether the raw text is numeric, parses it with Double.valueOf, casts to int and stores the result with String.valueOf. setLogoutSecTime and setPwdAlarmMinTime add one check before storing. If the cast value is greater than 59 or 23 respectively, they store that limit instead. Text that is not numeric gets a fixed fallback in every setter: "999", "59", "99" and "23".

No path checks the lower side. Double.valueOf accepts a leading minus sign. StringUtils.isNumber probably does as well, as helpers of that name usually do. So "-5" reaching setLogoutSecTime gives a cast value of -5. That value fails the "> 59" test and is stored as "-5". The minute and hour setters have no comparison at all, so "-30" becomes "-30". These strings feed bound input fields, and the view model pushes values back into them. A negative logout time or alarm interval has no sensible meaning, yet nothing stops it. If isNumber happens to reject a sign, those inputs already take the fallback branch, and nothing I do here changes that.

The smallest fix is a lower bound in every setter. The code suggests two ways to do it. I could add an "else if" branch for values below zero in the two clamped setters and wrap the other two in a new comparison. That spreads the same rule over four nearly identical blocks, which makes a missing bound easy to overlook. The four blocks differ only in upper limit and fallback text, so I prefer one private static helper, toTimeText. It takes the text, the upper limit and the fallback string. It does the isNumber check, the parse and the int cast exactly as now, raises anything below 0 to 0, lowers anything above the limit to the limit, and returns String.valueOf of the result.

For the two setters with no upper limit I pass Integer.MAX_VALUE. Casting a double larger than the int range to int already saturates at Integer.MAX_VALUE. The "value > max" test can therefore never be true for them, and they keep storing what they store today for every non-negative number. I use this rather than a sentinel such as -1 meaning "no limit". A sentinel would add a special case inside the helper and would read oddly next to fields whose int counterparts already use -1 for "unset".

The helper keeps using Double.valueOf rather than switching to another parse call, so decimal input keeps its present behaviour. "12.7" still casts to 12 and is stored as "12". The fallback text is passed through untouched when isNumber says no, so non-numeric input still gives "999", "59", "99" and "23" respectively. A null argument goes through the same isNumber call as before, so whatever that helper does with null today it still does.

Two examples. For setLogoutSecTime("-5"), the current lines give a cast value of -5, the "> 59" test fails, and logoutSecTime becomes "-5". With the helper it becomes "0". For setLogoutSecTime("75"), both versions store "59". For setLogoutMinTime("-30"), the current code stores "-30" and the new code stores "0". "-0.4" is an interesting edge. The int cast truncates toward zero, so it already gives 0 and is stored as "0" under both versions. Only values whose truncation is negative change.

Several comments must change with the code. The class header lists what the four string setters do, so it gains the raise to zero, and the clamp wording says it is an upper limit. The inline comments in setLogoutMinTime and setLogoutSecTime, the Javadoc on setPwdAlarmHourTime, and the comment in setPwdAlarmMinTime each describe conversion rules, so each mentions the new floor. The "no upper limit" remarks stay true and remain.

Nothing visible to callers changes apart from negative input. The setters keep their names, parameter types and the notifyPropertyChanged calls with the same BR ids. The generated binding still calls them with the typed text and reads back strings through the same getters. The view model still passes its computed minute, second, hour and minute values. Those values are probably derived from non-negative stored times, so they should be unaffected. The int setters setLogoutTime and setPwdAlarmTime, the -1 defaults and onLoad are untouched, since they have nothing to do with text conversion.

I do not tighten the fallback for non-numeric text. An empty field while the user deletes digits currently jumps to the fallback value, which is arguably odd. The existing comments spell that behaviour out as intended, though, and changing it is a separate decision from rejecting negative times. Likewise, the minute and hour fields keep having no upper bound.

A test should call each of the four setters with "-3" and expect "0". It should also pin the unchanged cases so the refactor cannot drift: "-0.5" gives "0", "12.7" gives "12", "75" gives "59" on the logout seconds, "30" gives "23" on the second alarm field, and "abc" gives each setter's own fallback. A very large value such as "99999999999" on setLogoutMinTime should keep producing "2147483647", because the Integer.MAX_VALUE bound must not introduce a new clamp there.

@@ -2,7 +2,8 @@
  * Bindable state for the user settings screen: user rows, drop-down choices, the select-all flag,
  * and the logout and password-alarm times. Each bindable setter calls notifyPropertyChanged so
  * that bound views refresh. The four string time setters take raw text, cut numeric input down to
- * a whole number, use a fixed value for non-numeric text, and clamp the second field of each pair.
+ * a whole number, raise negative values to 0, use a fixed value for non-numeric text, and clamp
+ * the second field of each pair at its upper limit.
  * onLoad fills the drop choices and appends again on each call.
  */
 package com.zalmelix.module_app.viewModel.setting.user;
@@ -101,14 +102,9 @@
 
     public void setLogoutMinTime(String minTime) {
         // Parsing through double accepts decimal text, and the int cast then drops the fraction,
-        // so "12.7" is stored as "12". Non-numeric text is stored as "999", with no upper limit on
-        // numbers.
-        if (StringUtils.isNumber(minTime)) {
-            double mT = Double.valueOf(minTime);
-            logoutMinTime = String.valueOf((int) mT);
-        } else {
-            logoutMinTime = "999";
-        }
+        // so "12.7" is stored as "12"; a negative value such as "-3" is stored as "0".
+        // Non-numeric text is stored as "999", with no upper limit on numbers.
+        logoutMinTime = toTimeText(minTime, Integer.MAX_VALUE, "999");
         notifyPropertyChanged(BR.logoutMinTime);
     }
 
@@ -118,18 +114,9 @@
     }
 
     public void setLogoutSecTime(String secTime) {
-        if (StringUtils.isNumber(secTime)) {
-            double sT = Double.valueOf(secTime);
-            // Values above 59 are clamped, so "75" is stored as "59". Non-numeric text also gives
-            // "59".
-            if (((int) sT) > 59) {
-                logoutSecTime = "59";
-            } else {
-                logoutSecTime = String.valueOf((int) sT);
-            }
-        } else {
-            logoutSecTime = "59";
-        }
+        // Values above 59 are clamped, so "75" is stored as "59", and negative values are stored
+        // as "0". Non-numeric text also gives "59".
+        logoutSecTime = toTimeText(secTime, 59, "59");
         notifyPropertyChanged(BR.logoutSecTime);
     }
 
@@ -139,16 +126,11 @@
     }
 
     /**
-     * Same conversion as setLogoutMinTime, but non-numeric text falls back to "99" and there is no
-     * upper limit.
+     * Same conversion as setLogoutMinTime, including negative values being stored as "0", but
+     * non-numeric text falls back to "99" and there is no upper limit.
      */
     public void setPwdAlarmHourTime(String minTime) {
-        if (StringUtils.isNumber(minTime)) {
-            double mT = Double.valueOf(minTime);
-            pwdAlarmHourTime = String.valueOf((int) mT);
-        } else {
-            pwdAlarmHourTime = "99";
-        }
+        pwdAlarmHourTime = toTimeText(minTime, Integer.MAX_VALUE, "99");
         notifyPropertyChanged(BR.pwdAlarmHourTime);
     }
 
@@ -158,17 +140,27 @@
     }
 
     public void setPwdAlarmMinTime(String secTime) {
-        if (StringUtils.isNumber(secTime)) {
-            double sT = Double.valueOf(secTime);
-            // Clamped at 23, so "30" is stored as "23". Non-numeric text also gives "23".
-            if (((int) sT) > 23) {
-                pwdAlarmMinTime = "23";
-            } else {
-                pwdAlarmMinTime = String.valueOf((int) sT);
-            }
-        } else {
-            pwdAlarmMinTime = "23";
-        }
+        // Clamped at 23, so "30" is stored as "23", and negative values are stored as "0".
+        // Non-numeric text also gives "23".
+        pwdAlarmMinTime = toTimeText(secTime, 23, "23");
         notifyPropertyChanged(BR.pwdAlarmMinTime);
     }
+
+    /**
+     * Cuts numeric text down to a whole number, raises it to 0 when negative and lowers it to max
+     * when above, and returns the result as text. Non-numeric text gives fallback unchanged.
+     */
+    private static String toTimeText(String text, int max, String fallback) {
+        if (!StringUtils.isNumber(text)) {
+            return fallback;
+        }
+        double parsed = Double.valueOf(text);
+        int value = (int) parsed;
+        if (value < 0) {
+            value = 0;
+        } else if (value > max) {
+            value = max;
+        }
+        return String.valueOf(value);
+    }
 }
